A document type whose prepaid flag was never filled in, or holds unexpected text, currently looks exactly like one recorded as not prepaid. Callers need a way to tell an unknown flag from a real "N", so that missing data isn't treated as an answer. Existing prepaid results must stay the same.

getFlPrePag compares flagPrePag with "S", ignoring case, and returns a plain boolean. That squeezes three situations into two: "S" gives true, while "N", null and any stray text all give false. The column is declared non-null, but the field starts as null, so a fresh instance answers false before anyone has decided anything. GestorLojaDocumento, for one, creates a TipoDocumento and gives it an id; if nothing else is set there, which still has to be checked, asking that object about prepaid returns a confident but unfounded false.

I want a separate question next to the getter, flPrePagInformado, which is true only when the text is "S" or "N" in either case. Turning getFlPrePag into a nullable Boolean would express the same thing in one method, but any caller that uses it directly in a condition would then fail on null. Starting the field at "N" is worse: it would hide the missing value and let an undecided type be saved as not prepaid. The annotation sits on the field, so JPA most likely uses field access and the extra method needs no mapping. I also avoid an is or get prefix, so that tools which discover bean properties by name do not pick up a new one.

With flagPrePag null, getFlPrePag gives false today and still does, while flPrePagInformado gives false, so the caller knows the answer is unknown. With "n", getFlPrePag is again false but flPrePagInformado is true, which makes it a genuine no. A padded value such as "S " counts as unknown, which agrees with the getter, since that does not trim either.

A test should pin down null, "S", "s", "N", "n" and some other text for both methods, plus a new instance before and after setFlPrePag. The comments on the field and the getter should point to the new method, because the ambiguity is easy to miss from the boolean alone.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Declared non-null but starts as null, so a new instance needs setFlPrePag before it is
-	 * saved.
+	 * saved. Until then flPrePagInformado returns false.
 	 */
 	@Column(name = "FL_PREPAG_TDO", nullable = false)
 	private String flagPrePag;
@@ -68,9 +68,21 @@
 
 	/**
 	 * Case-insensitive: "S" and "s" give true, while "N", null or any other text give false.
+	 * Use flPrePagInformado to tell a recorded "N" from a missing or unrecognised flag.
 	 */
 	public boolean getFlPrePag() {
 		return "S".equalsIgnoreCase(flagPrePag);
+	}
+
+	/**
+	 * Tells whether the flag holds a recognised value, "S" or "N" in either case. When this
+	 * returns false, the false given by getFlPrePag only means that the flag is unknown.
+	 *
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean flPrePagInformado() {
+		return "S".equalsIgnoreCase(flagPrePag)
+				|| "N".equalsIgnoreCase(flagPrePag);
 	}
 
 	/**
